The large-screen layout test only checks the heights of the two ad strips. If the taller strips push the header, text area and ads into each other, or push the last ad off the bottom, the test still passes. Add a check that the screen's views stay stacked in order and fully on screen.

For the 1080 x 1920 screen, largeScreenGetsTallerAdStrips only asserts that iklan1 and iklan2 are 180 high. The small-screen test pins every top and bottom with assertColumn, so it would catch an overlap. For the large screen, though, nothing checks that the extra 80 pixels per strip still leave room for header and teks, or that iklan2 ends inside the 1920-pixel height. A script that grows the strips but keeps old offsets would pass today.

I could pin exact tops and bottoms with assertColumn, as the small-screen test does. That would tie the test to every offset the script computes at 6.9 inches, and those are not worked out in the script comments the way the small-screen values are. What actually matters for this case is a relation: each view starts no higher than the previous one ends, and the last one ends within the screen. So I want a helper that takes the screen height and the view names in top-to-bottom order. It reads top plus height for each view, which is the same one-past-the-last-pixel bottom that assertColumn uses. It then asserts the next view's top is at least that, and that the final bottom is at most the screen height. This needs assertTrue, so the static import grows by one.

Touching edges count as stacked, so a view whose top equals the previous bottom passes. With the small-screen values the check holds: header ends at 80 and iklan1 starts at 88, iklan1 ends at 188 and teks starts at 212, teks ends at 692 and iklan2 starts at 700, and iklan2 ends at 800, which equals the height of 800 and so passes the on-screen check. On the large screen the new line requires iklan2's bottom to be at most 1920 and each gap to be zero or more. Before, any positions passed as long as both heights were 180.

Unknown names still fail through view's NullPointerException, as they do in the other helpers. The failure messages name both views in the pair, so an overlap is easy to locate. No existing assertion changes. The large-screen test only gains the ordering and on-screen check.

@@ -8,6 +8,7 @@
 package com.lanvirix.traininglogbook.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -52,6 +53,19 @@
 	private void assertColumn(String name, int top, int bottom) {
 		assertEquals(name + " top", top, view(name).getTop());
 		assertEquals(name + " bottom", bottom, view(name).getTop() + view(name).getHeight());
+	}
+
+	/**
+	 * The views must run top to bottom in the order given without overlapping, and the last one
+	 * must end no lower than the screen height. Bottoms are top plus height, as in assertColumn.
+	 */
+	private void assertStacked(int screenHeight, String... names) {
+		for (int i = 1; i < names.length; i++) {
+			int above = view(names[i - 1]).getTop() + view(names[i - 1]).getHeight();
+			assertTrue(names[i] + " below " + names[i - 1], view(names[i]).getTop() >= above);
+		}
+		ViewWrapper last = view(names[names.length - 1]);
+		assertTrue(names[names.length - 1] + " on screen", last.getTop() + last.getHeight() <= screenHeight);
 	}
 
 	@Test
@@ -121,5 +135,7 @@
 		views = LayoutBuilder.loadLayout("penjdnm", 1080, 1920, 2);
 		assertEquals(180, view("iklan1").getHeight());
 		assertEquals(180, view("iklan2").getHeight());
+		// The taller strips must still leave the four views in order and on the screen.
+		assertStacked(1920, "header", "iklan1", "teks", "iklan2");
 	}
 }
